Secrets are stored under names with a common beginning, such as "pdf:" or "oauth-", but they can only be read or removed one exact name at a time. Anyone who needs a whole group has to walk the raw preferences, pick out the names and handle unreadable entries alone. Let callers read all readable secrets whose names start with a given text, keyed by full name in name order, and remove all such entries, unreadable ones included, in a single write. Existing single-entry reading, saving and removing must behave as before, and so must the stored format.

Every operation on a secret here takes one complete name. putSecret takes a key and a value, and removeSecret opens an editor, removes that one key and applies. That suits a single API key, but the program also stores families of entries: OAuth data is named "oauth-" plus an id, PDF passwords are named "pdf:" plus a key, and onboarding devices use "onboard_dev_" plus an id. The prefix is already how entries are grouped; the class just offers no way to use it.

The consequence shows in the PDF code, which reaches through the prefs field, takes getAll().keySet() and calls getSecret on the names it finds. That makes a caller depend on the storage underneath, and each such caller has to remember that getSecret returns null both for a missing entry and for one that cannot be decrypted. Removing a group is no better: it takes the same walk plus one removeSecret per name, each with its own edit and apply.

I want two methods next to the existing ones: getSecrets, which returns a map for a prefix, and removeSecrets, which clears a prefix. Returning only the names would be smaller, but callers would still have to loop, call getSecret and check for null, which is most of the awkwardness. A map keyed by the full stored name gives them the value and also a name they can pass straight back to getSecret, putSecret or removeSecret. Stripping the prefix from the keys would look tidier and would break that.

For reading, I check the prefix before calling getSecret, so only entries in the group are decrypted. Each decryption is a cipher operation with a Keystore key, so it is worth not doing it for unrelated entries. Going through getSecret also keeps one definition of what readable means: a null result is left out of the map. That covers an entry that disappears between listing the names and reading it. I use a TreeMap because the preferences map promises no order, and a stable order by name is easier on callers that try the values in turn.

Removal deliberately differs on unreadable entries. If removeSecrets relied on getSecrets, a value that no longer decrypts would survive every cleanup, and nobody would learn that it is still there. So it works from the names alone, stages every matching removal on one editor and applies once. Either the whole group is in that write or none of it is, whereas a loop over removeSecret can stop halfway.

Take a store holding "pdf:a" with the value "x", "pdf:b" with damaged data, and "oauth-7" with a token. Today the walk over the raw names yields all three, and getSecret gives "x", null and the token, leaving the caller to sort them out. With the new method, getSecrets("pdf:") gives a map with the single pair "pdf:a" to "x". removeSecrets("pdf:") then drops both "pdf:a" and "pdf:b" and leaves "oauth-7" in place.

The match is a plain startsWith, and two results of that deserve a line in the comments. The prefix "oauth-1" also covers "oauth-10", so this is a tool for groups and not a replacement for removeSecret when one account goes away. An empty prefix matches every name, which means reading everything or clearing everything. I see that as the natural meaning and would rather document it than reject it. A prefix that matches nothing gives an empty map, never null, and removal then applies an editor with nothing staged.

Nothing changes for existing callers: the single-entry methods keep their signatures and bodies, the prefs field can still be used as it is, and stored values are untouched. The class comment needs a sentence on working by prefix. Tests should pin down the three-entry case above for both methods, the ordering of the map, the empty result for an unknown prefix, and the "oauth-1" versus "oauth-10" overlap. Moving the PDF code to the new method is a sensible follow-up, but it can happen separately.

@@ -3,7 +3,8 @@
  * in the Android Keystore. putSecret encrypts with a fresh IV chosen by the provider and saves the
  * IV plus ciphertext as unwrapped Base64. getSecret reverses this and returns null when the entry
  * is missing or cannot be decrypted. Both get the key through getOrCreateKey, which creates it on
- * first use.
+ * first use. getSecrets and removeSecrets do the same work for every entry whose name starts with
+ * a given prefix, such as the part that a group of related entries has in common.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -81,6 +84,25 @@
       return null;
    }
 
+   /**
+    * Returns the secrets whose names start with the prefix, keyed by full name in name order.
+    * Entries that cannot be decrypted are left out. The map is empty when nothing matches, and an
+    * empty prefix matches every entry.
+    */
+   public final Map<String, String> getSecrets(String prefix) {
+      Map<String, String> secrets = new TreeMap<>();
+      for (String key : this.prefs.getAll().keySet()) {
+         // Check the name first, so that unrelated entries are never decrypted.
+         if (key.startsWith(prefix)) {
+            String secret = getSecret(key);
+            if (secret != null) {
+               secrets.put(key, secret);
+            }
+         }
+      }
+      return secrets;
+   }
+
    public final void putSecret(String key, String value) {
       try {
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -103,6 +125,21 @@
       this.prefs.edit().remove(key).apply();
    }
 
+   /**
+    * Removes every entry whose name starts with the prefix, in a single write. Entries that cannot
+    * be decrypted are removed too. The prefix "oauth-1" also matches "oauth-10", so use
+    * removeSecret for a single entry. An empty prefix removes everything.
+    */
+   public final void removeSecrets(String prefix) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : this.prefs.getAll().keySet()) {
+         if (key.startsWith(prefix)) {
+            editor.remove(key);
+         }
+      }
+      editor.apply();
+   }
+
    // Rethrows any throwable, checked ones included, unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
